Code that displays the balance or the gold level can only read those values when it asks for them. When they change through a profile update, a detail refresh, a direct set or a sign-out, nothing tells it, so a number already on display goes stale until something reads it again. Interested code should be able to sign up to hear when the balance or the level really changes, with the old and new value, and to stop listening later. Setting an equal value should stay silent. Code that does not sign up should see no difference.

UserInfoManager holds the balance and the level as two cached fields. The comment on balance says it is set by the constructor, setUserInfo, updateDetail or setBalance, and that clear resets it to 0. These are all pull-style values: a writer changes the field, and a reader sees the change only if it happens to call a getter afterwards. Nothing at the end of any of those methods reaches out to anyone who has already read the number.

That is awkward because there is one shared manager with several writers. Code that shows a balance cannot know that another part of the program has just called updateDetail or clear. Its choices today are to poll, or to have every writer remember to tell every reader. The manager itself is the one place that knows when the values move, so the signal belongs here.

I want a listener with two callbacks, onBalanceChanged and onLevelChanged, each taking the old and the new value. A single callback carrying both current values would be smaller, but a detail refresh can change one and leave the other alone, and the receiver would then have to compare for itself. The old value is worth passing too, because a display that counts up from one figure to the next needs both ends.

The next question is how to decide that something changed. The obvious route is to save the old fields at the top of each mutator and compare at the bottom. That puts two touches in each of five methods and makes nested changes hard to get right. Instead I keep, for each registered listener, the balance and level it last knew. Adding a listener records the values at that moment, and notifyAssetChanged compares them with the current fields. Each mutator then needs one call at its end.

Take a listener added while balance is 2.5 and level is 120. Today setBalance(10.0f) leaves getBalance returning 10.0, and the code showing 2.5 is none the wiser. With the new lines the same call ends in notifyAssetChanged, the entry holds 2.5 against a current 10.0, and the listener gets onBalanceChanged(2.5, 10.0). The level still compares as 120 against 120, so onLevelChanged stays silent. A second setBalance(10.0f) produces no callback at all.

Now take clear from that state, with balance 10.0 and level 120. The present lines remove the sp_key_user_info entry and return, and a visible figure from the signed-out user can linger. Afterwards the listener gets onBalanceChanged(10.0, 0.0) followed by onLevelChanged(120, 0). Calling clear again finds zeros on both sides and says nothing, which is what a display wants.

The position of the call matters. In setUserInfo, clear and updateDetail it comes after the storage work, so a listener that reacts by reading the manager finds the fields settled and the store already told. In updateDetail I keep it inside the condition, next to the putString call, because the method's own description says it does nothing when the profile or the argument is null. In setBalance and setLevel I put it after the nested conditions close, so a value that changes only in memory is still announced.

Nested changes are the subtle case. A listener may call setLevel from inside onBalanceChanged. If the outer loop had captured the level beforehand, it would go on to report a stale number. So notifyAssetChanged reads this.balance and this.level afresh for each comparison and stores the seen value before it makes the callback. The inner call brings every listener up to date, and the outer loop then finds nothing left to say to them. A listener that sets a new value on every callback would recurse without end, but that is a mistake on its side.

Listeners also come and go during delivery. A screen may close in response to a callback and remove itself or a neighbour. CopyOnWriteArrayList lets the loop carry on over its snapshot without a ConcurrentModificationException, but a snapshot alone would still call something just removed. Checking that the entry is still in the list before each callback closes that gap on a single thread. An entry added mid-delivery starts from the current values, so it misses nothing by being outside the snapshot.

For the balance comparison I use Float.compare rather than !=. If a NaN ever got into the field, != would report a change on every call, since NaN never equals itself, while Float.compare treats two NaNs as the same. It does tell 0.0 from -0.0, which would mean at most one harmless extra callback. The level is an int, and a plain != is enough.

I deliberately do not post callbacks to the main thread. Writers are probably called from network callbacks as well as from UI code, and the manager has no business choosing a looper for them. The interface comment therefore says that calls arrive on the thread that made the change. I add no lock either: holding one while calling foreign code invites deadlocks. Two threads writing at once may therefore lead to a repeated or merged callback, which a display can tolerate because it can always read the getter.

The manager is a shared instance, so a registered listener stays reachable until it is removed. I considered weak references, but an anonymous listener held nowhere else could then vanish without warning, which is a worse surprise than an explicit duty to unregister. The comment on the add method states that duty. Adding the same listener twice keeps one registration, and removing an unknown one does nothing, so lifecycle code can call both freely.

Existing callers keep what they have. WidgetPinHelper and AdNetworkApi fetch the instance and call getUserInfo, and neither signature moves. With nobody registered, notifyAssetChanged loops over an empty list. The listeners live in a field of the manager and not in the profile, so nothing about them can enter the JSON. One limit is worth knowing: code that alters the profile object it got from getUserInfo directly does not touch the cached fields, and so triggers no callback.

A test should register a listener, set a balance, and check for exactly one callback with the right pair, then repeat the same value and expect silence. It should cover clear, updateDetail with only one value differing, and setBalance with no profile loaded. It should also pin the harder rules: a level set from inside the balance callback reaches each listener once, a listener removed during delivery hears nothing further, and a double registration yields single callbacks. Since a callback that throws now surfaces from the mutator, I place it after the store has been told, so the saved state does not depend on listeners behaving.

@@ -5,7 +5,8 @@
  * level from it. Setters and updateDetail change the in-memory record and write the whole profile
  * back, so the next launch starts from the last saved state. Getters fall back to zero, false or
  * empty when the profile or asset record is missing. Calls guarded by AppSwitches.enabled run only
- * when that flag is set.
+ * when that flag is set. Registered listeners are told when balance or level changes, after any
+ * write to the store. They live in memory only and are never part of the saved profile.
  */
 package app.ads;
 
@@ -13,8 +14,50 @@
 
 import com.lib.sensors.SensorProbe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
+
+    /**
+     * Hears about changes to the cached balance and level. Calls arrive on the thread that made
+     * the change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnAssetChangeListener {
+        /**
+         * Called when getBalance starts to return a different value. oldBalance is the value this
+         * listener last knew.
+         */
+        void onBalanceChanged(float oldBalance, float newBalance);
+
+        /**
+         * Called when getLevel starts to return a different value. oldLevel is the value this
+         * listener last knew.
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * One registered listener with the values it last knew. They start as the values at
+     * registration, so only later changes are reported.
+     */
+    private static class ListenerEntry {
+        private final OnAssetChangeListener listener;
+        private float seenBalance;
+        private int seenLevel;
+
+        private ListenerEntry(OnAssetChangeListener listener, float balance, int level) {
+            this.listener = listener;
+            this.seenBalance = balance;
+            this.seenLevel = level;
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final List<ListenerEntry> assetListeners = new CopyOnWriteArrayList<>();
     /**
      * A float cache of the asset record's leftRedpacket text. It is set by the constructor,
      * setUserInfo, updateDetail or setBalance, and clear resets it to 0.
@@ -178,6 +221,8 @@
             SensorProbe.socketHashFuseWarning();
             ProbeUtil2.nameUuidLocaleDate();
         }
+        // Silent when the new profile left both cached values as they were.
+        notifyAssetChanged();
     }
 
     /**
@@ -203,6 +248,8 @@
             LocaleProbe.readSocketNonNull();
             DeviceHelper.printDate();
         }
+        // Listeners see the drop to zero only after the saved entry is gone.
+        notifyAssetChanged();
     }
 
     /**
@@ -317,6 +364,8 @@
                 }
             }
         }
+        // Outside the checks above, so a change that stays in memory is reported too.
+        notifyAssetChanged();
     }
 
     public int getLevel() {
@@ -390,6 +439,8 @@
                 }
             }
         }
+        // Outside the checks above, so a change that stays in memory is reported too.
+        notifyAssetChanged();
     }
 
     /**
@@ -460,6 +511,64 @@
             if (AppSwitches.enabled) {
                 TokenStore.sync();
             }
+            // Both caches are already updated here, so either callback can read the other value.
+            notifyAssetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes to balance and level. The current values are not
+     * reported; read them with getBalance and getLevel. Adding the same listener again has no
+     * effect. The listener stays referenced until removeOnAssetChangeListener is called, so a
+     * screen should remove its listener when it goes away.
+     */
+    public void addOnAssetChangeListener(OnAssetChangeListener listener) {
+        if (listener == null || findListenerEntry(listener) != null) {
+            return;
+        }
+        this.assetListeners.add(new ListenerEntry(listener, this.balance, this.level));
+    }
+
+    /**
+     * Stops further calls to the listener. A listener that was never added is ignored.
+     */
+    public void removeOnAssetChangeListener(OnAssetChangeListener listener) {
+        ListenerEntry entry = findListenerEntry(listener);
+        if (entry != null) {
+            this.assetListeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findListenerEntry(OnAssetChangeListener listener) {
+        for (ListenerEntry entry : this.assetListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells each listener about the values that differ from what it last knew. The fields are read
+     * again before every callback and the seen value is stored first, so a listener that changes
+     * balance or level itself causes neither stale nor repeated calls.
+     */
+    private void notifyAssetChanged() {
+        for (ListenerEntry entry : this.assetListeners) {
+            float oldBalance = entry.seenBalance;
+            float newBalance = this.balance;
+            // The loop runs over a snapshot, so an entry removed by an earlier callback is skipped
+            // by looking it up in the live list.
+            if (Float.compare(oldBalance, newBalance) != 0 && this.assetListeners.contains(entry)) {
+                entry.seenBalance = newBalance;
+                entry.listener.onBalanceChanged(oldBalance, newBalance);
+            }
+            int oldLevel = entry.seenLevel;
+            int newLevel = this.level;
+            if (oldLevel != newLevel && this.assetListeners.contains(entry)) {
+                entry.seenLevel = newLevel;
+                entry.listener.onLevelChanged(oldLevel, newLevel);
+            }
         }
     }
 
